When a reminder's time picker is open and the screen rotates, or the activity is otherwise recreated, the picker vanishes. Any hour or minute the user had scrolled to but not yet confirmed is lost, and the dialog's window is leaked from the destroyed activity. Tapping a time view twice quickly can also stack two pickers. After a recreation, the open picker should come back for the same reminder, showing the hour and minute it had. At most one picker should be on screen at a time. The stored "hour:minute" values and their keys stay as they are.

Each reminder's time view has a click listener created inside bindReminder. The listener builds a TimePickerDialog on the spot and calls show() on it. No reference to that dialog is kept anywhere. The activity never learns that a picker is open, which reminder it belongs to, or what the user has scrolled it to. Everything else on the screen survives recreation, because every change is written to SharedPreferencesStorage at once and onCreate reads it all back. The picker is the one piece of state that lives only in a view.

The practical result is a rotation while the picker is open. The activity is torn down and a new one runs onCreate. The old dialog still belongs to the old activity's window, so Android reports a leaked window and removes it. The new activity shows no picker at all. Take the everyday reminder, showing "08:00". The user scrolls the picker to 9 and 30 and then turns the device. Today the new screen shows "08:00" with no dialog, nothing is stored, and the 9:30 is gone. The user has to open the picker again and redo the scroll. The same loss happens on any other configuration change, such as a locale or font-size change, while the dialog is up.

A second gap comes from not tracking the dialog. A quick double tap on a time view runs the click listener twice and stacks two independent pickers. Each writes to the same key when confirmed, so the last one confirmed wins and the other just sits there.

The fix is to make the activity own the open picker. I keep two fields: the dialog that is showing and the preference key it writes to. onSaveInstanceState asks that dialog for its own saved state and puts it in the bundle together with the key. onCreate, after both reminders are bound, looks for that key and reopens a picker for it with the saved dialog state. onDestroy dismisses a picker that is still open, so its window goes away with the activity instead of being leaked.

I considered saving only the hour and minute myself and passing them to the TimePickerDialog constructor. TimePickerDialog already has onSaveInstanceState, which records its current hour, minute and 24-hour flag, and onRestoreInstanceState, which puts them back into the picker. Using that pair keeps the restored dialog faithful to whatever the platform considers its state. It also saves me from inventing my own bundle layout for it. The only thing I add beside the dialog bundle is the preference key, because the dialog does not know which reminder it serves.

To reopen a picker for a key, the new activity needs the TextView for that key. That view is a local variable in bindReminder. So bindReminder registers each time view in a map keyed by its timeKey. The picker construction moves out of the anonymous click listener into a private showTimePicker(timeKey, savedState) method. The click listener now calls showTimePicker with null. The restore path calls it with the saved bundle. Both paths build the dialog the same way: parse the view's "hour:minute" text, open in 24-hour mode, and on a confirmed time format it with Locale.US as "%02d:%02d", set it on the view and store it under timeKey. The written format and keys do not change. A picked time is still stored even while the switch is off.

On the restore path, the constructor first gets the time parsed from the view, and onRestoreInstanceState then overrides it with the saved hour and minute. The saved dialog state also records that the dialog was showing, so the platform's restore may show it on its own. Calling show() afterwards on an already showing dialog is harmless. I set the dismiss listener and record the tracked fields before restoring, so the dialog is tracked whichever call actually puts it on screen.

Clearing the tracked fields relies on a dismiss listener. Cancel, confirm and an outside tap all end in a dismiss. The listener clears openPicker and openPickerKey only if openPicker is still the same dialog. That matters because dismissal callbacks arrive through a message. If one picker is dismissed to make room for another, its late callback must not forget the newer one. onSaveInstanceState also checks isShowing() and does not rely only on the field being non-null. A dialog that was just confirmed but whose dismiss callback has not run yet is no longer showing, so it is not saved and not reopened.

For the double tap, showTimePicker dismisses any picker that is still showing before it creates the new one. I prefer this to ignoring the second tap. A test helper, probably the one that picks times in the settings test, may open a picker, fire its time callback without closing the dialog, and then open another. If the second tap were ignored, such a sequence would silently stop working. Dismissing the old picker keeps every tap effective while leaving only one window on screen.

The restore code in onCreate checks that the saved key is one of the registered time views before reopening. A bundle from some other state, or a missing key, then does nothing. getString returns null when nothing was saved, which covers the common case of a normal launch or a rotation with no picker open. getBundle may also return null, and showTimePicker treats a null saved state as "open at the view's time", which is still sensible.

In onDestroy the dismiss comes before super.onDestroy(). Afterwards the fields are cleared directly rather than waiting for the listener. This covers both recreation and finishing through killActivity, since finish leads to onDestroy. killActivity itself does not need to change.

The file header and the class documentation describe the screen's behaviour and the persistence rule. Both should now mention that an open picker survives recreation and that only one picker is shown at a time. The comment in onCreate about the activity field being set before bindReminder runs stays true. The new restore block runs after both bindReminder calls, so the map is filled by then.

A second example with values shows the unchanged case. The lazy reminder shows "20:00" and the user picks 21:15 and confirms. onTimeSet stores "21:15" under LAZY_TIME and sets the view text, exactly as today. The dismiss then clears the tracked fields. A later rotation saves no picker state, and onCreate reads "21:15" back from storage into the view without opening anything. With the picker at 9:30 on the everyday reminder and a rotation, the bundle carries "EVERYDAY_TIME" and the dialog's state. The new activity reopens the everyday picker at 9 and 30, and confirming stores "09:30".

A test should open a picker on one reminder, change its hour and minute, and recreate the activity. It should then check that a picker is showing with those values and that confirming it writes the right key. It should also check that recreating with no picker open shows none. Tapping the same time view twice should leave exactly one showing dialog. The existing time-picking helper still finds a freshly shown TimePickerDialog per tap, so it should behave as before.

@@ -4,11 +4,14 @@
  * then attaches listeners. bindReminder is called once per reminder with its view ids, its
  * preference keys and a fallback time, and its listeners write back through the same storage.
  * Leaving by the up arrow or by back both go through killActivity, which closes the screen with a
- * fade.
+ * fade. An open time picker survives recreation: onSaveInstanceState records which reminder it
+ * belongs to and its own state, onCreate reopens it, and onDestroy dismisses it so its window is
+ * not leaked.
  */
 package com.zallalio.squatchallenge.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,15 +26,27 @@
 import com.zallalio.squatchallenge.R;
 import com.zallalio.squatchallenge.storage.SharedPreferencesStorage;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gender and the two reminders. Every change is stored at once, under the keys MainActivity reads
- * on its next launch; times are kept as "hour:minute", 24-hour.
+ * on its next launch; times are kept as "hour:minute", 24-hour. At most one time picker is shown at
+ * a time, and it is reopened with the hour and minute it showed when the screen is recreated.
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    // Bundle keys for a time picker that is open while the activity is recreated.
+    private static final String STATE_PICKER_KEY = "picker_time_key";
+    private static final String STATE_PICKER_DIALOG = "picker_dialog_state";
+
     private SettingsActivity activity;
+    // Time views by their preference key, so a picker reopened after recreation finds its view.
+    private final Map<String, TextView> timeViews = new HashMap<String, TextView>();
+    // The picker that is showing, if any, and the preference key it writes to.
+    private TimePickerDialog openPicker;
+    private String openPickerKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
         // turned on or a time is picked.
         bindReminder(R.id.everyday_switch, R.id.everyday_time, "EVERYDAY_REMINDER", "EVERYDAY_TIME", "08:00");
         bindReminder(R.id.lazy_switch, R.id.lazy_time, "LAZY_REMINDER", "LAZY_TIME", "20:00");
+
+        // A picker that was open when the activity was recreated is reopened with its saved state,
+        // which may hold an hour and minute the user scrolled to but had not confirmed yet.
+        if (savedInstanceState != null) {
+            String pickerKey = savedInstanceState.getString(STATE_PICKER_KEY);
+            if (pickerKey != null && timeViews.containsKey(pickerKey)) {
+                showTimePicker(pickerKey, savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+            }
+        }
     }
 
     /**
@@ -76,6 +100,7 @@
      */
     private void bindReminder(int switchId, int timeId, final String reminderKey, final String timeKey, String defaultTime) {
         final TextView timeView = (TextView) findViewById(timeId);
+        timeViews.put(timeKey, timeView);
         String storedTime = SharedPreferencesStorage.getStringValue(activity, timeKey);
         // An unset key reads as "", so a length of 0 selects the fallback.
         timeView.setText(storedTime.length() > 0 ? storedTime : defaultTime);
@@ -99,23 +124,73 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "08:00" splits into "08" and "00", which parse to 8 and 0, so the
-                // picker opens at the shown time.
-                String[] times = timeView.getText().toString().split(":");
-                // The final true opens the picker in 24-hour mode, matching the stored format.
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // For example, 7 and 5 give "07:05". Locale.US keeps the digits ASCII
-                        // whatever the device language is.
-                        String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                        timeView.setText(time);
-                        // A picked time is stored even while the switch is off.
-                        SharedPreferencesStorage.setStringValue(activity, timeKey, time);
-                    }
-                }, Integer.parseInt(times[0]), Integer.parseInt(times[1]), true).show();
-            }
-        });
+                showTimePicker(timeKey, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the reminder stored under timeKey, at the time its view shows. A non-null
+     * savedState comes from a picker that was open before recreation and overrides that time. A
+     * picker that is still showing is dismissed first, so only one is ever on screen.
+     */
+    private void showTimePicker(final String timeKey, Bundle savedState) {
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        final TextView timeView = timeViews.get(timeKey);
+        // For example, "08:00" splits into "08" and "00", which parse to 8 and 0, so the picker
+        // opens at the shown time.
+        String[] times = timeView.getText().toString().split(":");
+        // The final true opens the picker in 24-hour mode, matching the stored format.
+        final TimePickerDialog picker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // For example, 7 and 5 give "07:05". Locale.US keeps the digits ASCII whatever the
+                // device language is.
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+                timeView.setText(time);
+                // A picked time is stored even while the switch is off.
+                SharedPreferencesStorage.setStringValue(activity, timeKey, time);
+            }
+        }, Integer.parseInt(times[0]), Integer.parseInt(times[1]), true);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced picker must not forget the newer one.
+                if (openPicker == picker) {
+                    openPicker = null;
+                    openPickerKey = null;
+                }
+            }
+        });
+        openPicker = picker;
+        openPickerKey = timeKey;
+        if (savedState != null) {
+            picker.onRestoreInstanceState(savedState);
+        }
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is still on screen is reopened; a confirmed one is already stored.
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putString(STATE_PICKER_KEY, openPickerKey);
+            outState.putBundle(STATE_PICKER_DIALOG, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+            openPickerKey = null;
+        }
+        super.onDestroy();
     }
 
     @Override
